On the password change screen, showing the loader does nothing to the form behind it. While a request is running, the inputs still accept text and the save button still reacts, so a user can submit twice or end up with fields that no longer match what was sent. Please make the inputs and the save button inactive for as long as the loader is showing, and bring them back exactly as they should be when it goes away. If the save button's allowed state changes during loading, it should take effect once loading ends.

Today showLoader is a single expression that forwards the flag to binding.loader.show(show). Nothing else on the screen learns that work is in progress. The save listener calls mPresenter.onSaveButtonClick on every click, and enableSaveButton switches the button on or off the moment the presenter asks. The form therefore behaves the same with the loader up as it does with the loader down.

The loader view may well cover the form and absorb touches; its layout still has to be checked. Even if it does, that stops only taps. A field that already has focus keeps its input connection, so text from the soft keyboard or a hardware keyboard still reaches it. Relying on an overlay is therefore not enough, and the form itself has to stop accepting input.

The harm is easy to follow. Suppose the login is "user1" and the user taps save. The loader appears, and the user then changes the login to "user2". With the present lines the field accepts the change, and if the presenter answers with enableSaveButton(true), the button is enabled straight away. The screen now shows "user2", while the running request was probably built from "user1". A second tap calls onSaveButtonClick again with the new value.

With the new behaviour, showLoader(true) disables the inputs and the save button, so the login stays "user1" until showLoader(false) arrives. If a click still gets through to the save listener, it returns before it reaches the presenter. The request and the visible fields therefore stay in step for the user, and one tap on save gives one call while loading.

showLoader is the right place for this, because it is the only signal in these lines that says work has started or finished. A separate view method for locking would need a change to the view contract and to the presenter, and the two signals could then drift apart. Tying the lock to the loader means that every operation which shows the loader also protects the form.

For the inputs, setting isEnabled on the outer view alone is not reliable. Android does not pass the enabled flag from a ViewGroup to its children, and these inputs are probably compound views with text fields inside. I therefore walk each input with allViews from androidx.core, which yields the view itself and everything below it, and I disable each one that is enabled. A disabled text field accepts no keys and offers no input connection, which closes the keyboard route.

Unlocking must not simply enable everything. A child may be disabled for a reason of its own, and the lock has no business changing that. I therefore collect only the views that were enabled when the lock took hold, in viewsDisabledByLock, and enable exactly those afterwards. For example, if one input has an enabled text field and a disabled icon, the lock records the text field only, and the icon is still disabled after unlocking.

The save button needs different treatment, because its state belongs to the presenter. If the lock only called disable and later enable, it could enable a button that the presenter wants off. I keep the presenter's last answer in isSaveAllowed and derive the button from that answer and the lock together. When enableSaveButton(true) arrives during loading, the present lines enable the button at once. The new lines store true, keep the button disabled, and enable it when the loader goes away. If false arrives instead, the button stays disabled after unlocking as well.

There is a period in which the presenter has not yet called enableSaveButton. I use null for that case and leave the button's appearance alone, because I should not invent an initial state that the layout already defines. The button could still look active under the loader then, which is one reason why the click listener checks isFormLocked itself. The other reason is that a click may already be on its way when the lock starts.

setPhoneData needs attention too. The phone list probably arrives while a loader is showing, and setupWithData may create or enable child views at that point. Those views would escape a lock that had been applied earlier. After setting the data I therefore run disableInputs again if the form is locked. Because the record is a set that only grows during the lock, a view that is picked up twice is stored once, and views disabled in the first pass are not forgotten.

Repeated loader calls have to be harmless. A second showLoader(true) finds the inputs already disabled, so it adds nothing to the record, and the button is simply rendered as disabled again. A showLoader(false) with no earlier true returns early from unlockForm, so it does not touch the inputs or the button. I do not count nested calls, because the loader itself receives a plain boolean and the lock should match what the user sees.

Recreation of the activity starts with an unlocked form and an empty record, which is correct because the views are new. If the presenter still has work running, the lock depends on showLoader(true) being delivered to the new view. The loader depends on exactly the same call, so the two cannot disagree. Whether that call is replayed is decided by the view's state strategy, and that still has to be checked, but it is no worse than today.

The contract towards the rest of the program stays as it is. The signatures of enableSaveButton, showLoader and setPhoneData keep their names and parameters, and all three still return nothing useful. The generated presenter binder calls providePresenter and the deep link code refers only to the activity class, so neither is affected. What a user will notice is that fields and button may take on their disabled appearance during loading.

A test should pin down four things. After showLoader(true), a text field inside each input is disabled and a click on save does not reach the presenter. After showLoader(false), those fields are enabled again, while a child that was disabled beforehand is still disabled. An enableSaveButton(true) sent during loading takes effect only after unlocking, and an enableSaveButton(false) leaves the button disabled. Finally, calling setPhoneData between the two loader calls leaves the phone input disabled until loading ends.

@@ -5,14 +5,16 @@
  * presenter answers through the view methods: it sets the title, shows or hides the inputs,
  * enables the save button, shows errors and opens dialogs. Confirming the warning dialog starts
  * CodeConfirmationActivity, and confirming the cards dialog hands the values back to the
- * presenter.
+ * presenter. While the loader is showing, the inputs and the save button are locked.
  */
 package com.dravilor.mobile.screen.auth.changepassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.view.allViews
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,23 @@
     private var warningDialog: IpakDialog? = null
     private var cardsWillBeDeletedDialog: IpakComposableDialog? = null
 
+    /**
+     * The last value the presenter passed to enableSaveButton, or null while it has passed none.
+     * As long as it is null, the button keeps the state that the layout gives it.
+     */
+    private var isSaveAllowed: Boolean? = null
+
+    /**
+     * True while the loader is showing.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Only the views that the lock itself has disabled. A view that was disabled for another
+     * reason is not in here, so unlocking leaves it disabled.
+     */
+    private val viewsDisabledByLock = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -93,6 +112,10 @@
             // Save sends the raw login, phone and password along with the validity flag, leaving
             // the error handling to the presenter.
             buttonSave.setOnClickListener {
+                // Covers a click that was already on its way when the lock started, and a button
+                // whose state the presenter has not decided yet.
+                if (isFormLocked) return@setOnClickListener
+
                 mPresenter.onSaveButtonClick(
                     inputLogin.getText(),
                     inputPhone.getPhoneNumber(),
@@ -179,8 +202,22 @@
         inputPhone.isGone = !show
     }
 
-    override fun enableSaveButton(enabled: Boolean) = binding.run {
-        if (enabled) buttonSave.enable() else buttonSave.disable()
+    /**
+     * While the form is locked the value is only remembered; it takes effect on unlocking.
+     */
+    override fun enableSaveButton(enabled: Boolean) {
+        isSaveAllowed = enabled
+        renderSaveButton()
+    }
+
+    /**
+     * The button is enabled only when the presenter allows saving and the form is not locked.
+     */
+    private fun renderSaveButton() {
+        val allowed = isSaveAllowed ?: return
+        with(binding) {
+            if (allowed && !isFormLocked) buttonSave.enable() else buttonSave.disable()
+        }
     }
 
     override fun openCodeConfirmationScreen(userId: String?, sendTo: String?) =
@@ -196,10 +233,52 @@
             startActivity(this)
         }
 
-    override fun showLoader(show: Boolean) = binding.loader.show(show)
+    /**
+     * The form is locked for exactly as long as the loader is showing, so the visible values
+     * cannot drift away from the ones being processed.
+     */
+    override fun showLoader(show: Boolean) {
+        binding.loader.show(show)
+        if (show) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        disableInputs()
+        renderSaveButton()
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        viewsDisabledByLock.clear()
+        renderSaveButton()
+    }
+
+    /**
+     * Disables each input together with all views inside it, because a ViewGroup does not pass
+     * its enabled flag on to its children. Can be called again during a lock to catch views that
+     * were added or enabled in the meantime.
+     */
+    private fun disableInputs() {
+        val inputs = with(binding) {
+            listOf<View>(inputLogin, inputPhone, inputDoublePassword)
+        }
+        // The enabled views are collected before any of them is changed, in case an input passes
+        // the flag on to its children by itself.
+        val enabledViews = inputs.flatMap { input ->
+            input.allViews.filter { it.isEnabled }.toList()
+        }
+        enabledViews.forEach { it.isEnabled = false }
+        viewsDisabledByLock.addAll(enabledViews)
+    }
 
     override fun setPhoneData(list: List<KoronaPayPhoneDataItem>) {
         binding.inputPhone.setupWithData(list, supportFragmentManager)
+        // The setup may create or enable views inside the input while the loader is showing.
+        if (isFormLocked) disableInputs()
     }
 
     /**
